Tapping the next big prize at the top of the prize schedule does nothing, although it is the most prominent entry on the screen. A tap there should reach the host as a schedule item click carrying that prize, so players can act on it.

bindTopViewHolder makes the include2 row visible and writes the prize, start time and other texts into it, but it attaches no click handling. The Callback interface already has onScheduleItemClicked, which takes a ScheduleItem, and the method has exactly such an item in hand. The header is therefore a display-only row for want of one connection, not for want of data.

I reuse onScheduleItemClicked instead of giving the header its own callback method. A new abstract method would force every host to change, and LobbyActivity already implements the existing one. The cost is that a host cannot tell from the call whether the item came from the header or the list, so I say in the interface comment that both are possible. The listener goes on the whole include2 view, not on the prize text alone, so that the full row responds. I expect the list rows to report through the same method in the adapter, but that still has to be checked.

The listener ignores taps once isStateSaved() is true. A host probably answers a click by opening another popup, and a fragment transaction at that point can throw. The listener is set in the same place where the row is made visible and filled, so the reported item is always the one whose texts are displayed. Binding again replaces the listener, so one tap never reports twice.

Take an item whose prize text is 500. Under the present lines the row appears with 500, and a tap on it calls nothing on the host. Under the new lines the row looks the same, and a tap calls onScheduleItemClicked once with that very item; the same tap after the state is saved calls nothing. A test should pin down both cases, and check that the instance passed to the host is the one that was bound. It is also worth checking by hand that LobbyActivity reacts sensibly to the big prize item, since it now receives it.

@@ -46,6 +46,10 @@
 
         void onScheduleNetworkError(Throwable throwable);
 
+        /**
+         * Called for a tap on a prize, whether it is a row of the list or the header row that
+         * shows the next big prize.
+         */
         void onScheduleItemClicked(final ScheduleItem item);
     }
 
@@ -134,11 +138,22 @@
     }
 
     /**
-     * Fills the included header row with the next big prize and makes that row visible.
+     * Fills the included header row with the next big prize, makes that row visible and reports
+     * taps on it to the host.
      */
     private void bindTopViewHolder(final View view, final ScheduleItem item) {
 
-        view.findViewById(R.id.include2).setVisibility(View.VISIBLE);
+        final View headerRow = view.findViewById(R.id.include2);
+        headerRow.setVisibility(View.VISIBLE);
+        headerRow.setOnClickListener((v) -> {
+            // The host may open another dialog in response, which would throw after the state is
+            // saved, so the tap is ignored then.
+            if (isStateSaved()) {
+                return;
+            }
+
+            callback.onScheduleItemClicked(item);
+        });
         ((TextView) view.findViewById(R.id.schedule_view_holder_row_prize)).setText(item.getCash());
         ((TextView) view.findViewById(R.id.schedule_view_holder_row_start_at)).setText(item.getStartTimeInMillis());
         ((TextView) view.findViewById(R.id.schedule_view_holder_row_duration)).setText(item.getDurationMinutes());
